The interstitial helper has a few real flaws. A non-premium user who calls showAd with ad type 2 or 4 gets nothing at all: no ad and no navigation, so the screen or fragment they asked for never opens. The constructor sends two ad requests for types 1, 3 and 4. Later requests carry a shorter test-device list than the first one. The code that opens the target is copied four times.

Every call to showAd should end by opening the requested target. Each ad type should send at most one request at construction, and all requests should be built the same way.

The class has two jobs. The constructor prepares the interstitial for a given adType. showAd either shows it or goes straight to the target the caller asked for, which is an Intent to start or a Fragment to place into a container through a transaction. Most of the file is the same two snippets pasted again and again. One builds an e_2.a with the device id and a set of test-device strings, then passes the result to interstitialAd.b. The other does `if (isIntent) context.startActivity(intent) else` and runs a transaction that calls l(container, fragment) and then e(). The duplication is not just untidy. It has let real behavioural differences creep in between branches.

The first difference is in the constructor. It has an `if (adType == 0) {} else { ... }` block that calls interstitialAd.b for any non-zero type. Right after it comes a second chain that calls interstitialAd.b again for types 1, 3 and 4. For adType 1 this means two builders are made and b is called twice. The first request lists two test-device strings and the second lists three. For adType 2, or any other non-zero value, only the first block runs, so there is one call. So the number of requests depends on the type for no reason, and so does the test-device list.

The second difference is the serious one. In showAd, the non-premium branch handles types 1 and 3 through showAdMob and sends every other value to a fallback that opens the target. But types 2 and 4 have their own empty branches, so they fall into neither path. A caller who passes adType 2 or 4 and is not premium sees nothing happen: no startActivity, no fragment transaction. The navigation is silently swallowed. For a helper that sits in front of every screen change, that is a dead button.

The third difference is in the listener that showAdMob installs. onAdFailedToLoad and onAdClosed build their follow-up requests with only the two test-device strings. The constructor's type-specific requests for 1, 3 and 4 use three. A request made after the first ad closes therefore differs from the one made at start-up, only because a different copy of the snippet was pasted there.

There is also some confusion in the arguments. showAd calls `showAdMob(..., intent1, false, prepareAgain)` for type 1 and `(..., intent1, true, prepareAgain)` for type 3. showAdMob's parameters are named `(..., isIntent, prepareAgain, dataUsageCheck)`. So the caller's prepareAgain lands in dataUsageCheck, and that is the flag that actually gates the reload. The literal false or true lands in showAdMob's own prepareAgain, which the method never reads. The result happens to be right: the caller's prepareAgain decides whether a new request goes out after a failure or a close. But the naming hides this, and the only difference between the type 1 and type 3 calls is a value nobody uses.

I want to rewrite the helper around two private operations. One builds and issues the request. The other performs the navigation. Then I express the type rules once on top of them. The request builder uses the three test-device strings, because that is the fuller list the constructor already uses for the types that can show an ad. The strings stay exactly as they are; only the number of places that list them changes. The navigation helper takes the intent, fragment, fragment manager, container and the Boolean that picks between them. It keeps the existing null check on fragmentManager, so a fragment target with no manager still does nothing, as it does today.

With those in place, the constructor becomes a single `if (adType != 0)` that issues one request. For adType 0 nothing happens, as before. For adType 2 or an unknown value there is one request, as before. For 1, 3 and 4 there is now one request instead of two. I considered keeping the two-step structure and just dropping the first block for 1, 3 and 4. That would still need an explicit list of "other" types, and would keep two spellings of the same request. The single condition matches what the code effectively did for every type except the duplicated ones.

showAdMob loses its unused parameter. The reload flag is named prepareAgain, because that is what it means and what showAd passes into it. Since the method is private, no outside caller is affected. The listener's onAdFailedToLoad becomes "if prepareAgain, issue a request". onAdClosed becomes "navigate, then if prepareAgain, issue a request", the same order as now. The fallback after the `interstitialAd.a()` check still calls f() when a() reports true. Otherwise it navigates directly, through the helper instead of a pasted block. prepareAgain is a method parameter captured by the anonymous listener. It is never reassigned, so it is effectively final, just as dataUsageCheck was.

In showAd, the non-premium branch becomes: types 1 and 3 go through showAdMob with the caller's prepareAgain, and everything else navigates directly. The premium branch navigates directly, as it does now. I thought about making type 4 show an ad as well, since the constructor does request one for it. But nothing in the current lines says what type 4 was meant to do at show time. Giving it an ad would add a behaviour, while sending it to the fallback only removes a dead end. So 2 and 4 join the fallback, and the constructor still prepares for them as it did. That wasted request is a separate question from this rewrite.

Two examples make the difference concrete. Take a non-premium user and `showAd(intent, null, null, 0, true, false, 2)`. Today the `adType == 2` branch is empty, so nothing runs and the intent is never started. After the rewrite the call reaches the fallback and runs `context.startActivity(intent)`. Now take `new InterstitialHelper(ctx, id, unity, 1)`. Today interstitialAd.b is called twice, first with two test-device strings and then with three. After the rewrite it is called once, with three.

For type 1 or 3 with prepareAgain true, the flow is unchanged. A close navigates and then issues another request, and a failure issues another request. The only difference is that those requests now carry the same three-entry test-device list as the initial one. With prepareAgain false, neither listener path issues anything, which is what dataUsageCheck false did before.

There are edge cases. intent1 and isIntent stay Boolean and are unboxed in the `if`, exactly as today, so a null there still fails the same way. I am not widening the scope to change that. A fragment target with a null fragmentManager still results in no navigation, in the helper just as in each old copy. adType 0 and unknown values behave the same at show time as before, because they already went to the fallback. Premium users see no difference at all.

A test should pin down three things. First, for each non-premium adType from 0 to 4 with an intent target, showAd ends in exactly one startActivity, either directly or after onAdClosed. Second, each non-zero adType makes exactly one interstitialAd.b call in the constructor, and adType 0 makes none. Third, with prepareAgain false, neither onAdFailedToLoad nor onAdClosed issues a further request, while with true each issues one. The callers' signatures for the constructor and showAd do not change, so existing call sites keep compiling. The changes they will notice are the navigation that now happens for types 2 and 4, and the single construction-time request for 1, 3 and 4.

@@ -26,43 +26,31 @@
         interstitialAd = new m_2(context);
         interstitialAd.d(savedads);
 
-        if (adType == 0) {
-
-        } else {
-            e_2.a adRequestBuilder = new e_2.a();
-            adRequestBuilder.a(ApplicationClass.Companion_2.getAppContext().getDeviceId_2());
-            adRequestBuilder.a.d.add("233CA35C6CFC931ED6B9C5B6AAEEFF30");
-            adRequestBuilder.a.d.add("20D129B396355C9DBD872F260C2FA1F3");
-            interstitialAd.b(adRequestBuilder.b());
-        }
-
-        if (adType == 1) {
-            e_2.a adRequestBuilder = new e_2.a();
-            adRequestBuilder.a(ApplicationClass.Companion_2.getAppContext().getDeviceId_2());
-            adRequestBuilder.a.d.add("233CA35C6CFC931ED6B9C5B6AAEEFF30");
-            adRequestBuilder.a.d.add("07B2171D0CAD5156946506570846145D");
-            adRequestBuilder.a.d.add("20D129B396355C9DBD872F260C2FA1F3");
-            interstitialAd.b(adRequestBuilder.b());
-        } else if (adType == 2) {
-
-        } else if (adType == 3) {
-            e_2.a adRequestBuilder = new e_2.a();
-            adRequestBuilder.a(ApplicationClass.Companion_2.getAppContext().getDeviceId_2());
-            adRequestBuilder.a.d.add("233CA35C6CFC931ED6B9C5B6AAEEFF30");
-            adRequestBuilder.a.d.add("07B2171D0CAD5156946506570846145D");
-            adRequestBuilder.a.d.add("20D129B396355C9DBD872F260C2FA1F3");
-            interstitialAd.b(adRequestBuilder.b());
-        } else if (adType == 4) {
-            e_2.a adRequestBuilder = new e_2.a();
-            adRequestBuilder.a(ApplicationClass.Companion_2.getAppContext().getDeviceId_2());
-            adRequestBuilder.a.d.add("233CA35C6CFC931ED6B9C5B6AAEEFF30");
-            adRequestBuilder.a.d.add("07B2171D0CAD5156946506570846145D");
-            adRequestBuilder.a.d.add("20D129B396355C9DBD872F260C2FA1F3");
-            interstitialAd.b(adRequestBuilder.b());
+        if (adType != 0) {
+            loadAd();
         }
     }
 
-    private void showAdMob(Intent intent, Fragment fragment, q_2 fragmentManager, int container, Boolean isIntent, Boolean prepareAgain, boolean dataUsageCheck) {
+    private void loadAd() {
+        e_2.a adRequestBuilder = new e_2.a();
+        adRequestBuilder.a(ApplicationClass.Companion_2.getAppContext().getDeviceId_2());
+        adRequestBuilder.a.d.add("233CA35C6CFC931ED6B9C5B6AAEEFF30");
+        adRequestBuilder.a.d.add("07B2171D0CAD5156946506570846145D");
+        adRequestBuilder.a.d.add("20D129B396355C9DBD872F260C2FA1F3");
+        interstitialAd.b(adRequestBuilder.b());
+    }
+
+    private void proceed(Intent intent, Fragment fragment, q_2 fragmentManager, int container, Boolean isIntent) {
+        if (isIntent) {
+            context.startActivity(intent);
+        } else if (fragmentManager != null) {
+            a0 transaction = new a(fragmentManager);
+            transaction.l(container, fragment);
+            transaction.e();
+        }
+    }
+
+    private void showAdMob(Intent intent, Fragment fragment, q_2 fragmentManager, int container, Boolean isIntent, boolean prepareAgain) {
         interstitialAd.c(new c() {
             @Override
             public void onAdLoaded() {
@@ -71,12 +59,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (dataUsageCheck) {
-                    e_2.a adRequestBuilder = new e_2.a();
-                    adRequestBuilder.a(ApplicationClass.Companion_2.getAppContext().getDeviceId_2());
-                    adRequestBuilder.a.d.add("233CA35C6CFC931ED6B9C5B6AAEEFF30");
-                    adRequestBuilder.a.d.add("20D129B396355C9DBD872F260C2FA1F3");
-                    interstitialAd.b(adRequestBuilder.b());
+                if (prepareAgain) {
+                    loadAd();
                 }
             }
 
@@ -97,23 +81,9 @@
 
             @Override
             public void onAdClosed() {
-                if (isIntent) {
-                    context.startActivity(intent);
-                } else {
-
-                    if (fragmentManager != null) {
-                        a0 transaction = new a(fragmentManager);
-                        transaction.l(container, fragment);
-                        transaction.e();
-                    }
-
-                }
-                if (dataUsageCheck) {
-                    e_2.a adRequestBuilder = new e_2.a();
-                    adRequestBuilder.a(ApplicationClass.Companion_2.getAppContext().getDeviceId_2());
-                    adRequestBuilder.a.d.add("233CA35C6CFC931ED6B9C5B6AAEEFF30");
-                    adRequestBuilder.a.d.add("20D129B396355C9DBD872F260C2FA1F3");
-                    interstitialAd.b(adRequestBuilder.b());
+                proceed(intent, fragment, fragmentManager, container, isIntent);
+                if (prepareAgain) {
+                    loadAd();
                 }
             }
         });
@@ -123,15 +93,7 @@
             interstitialAd.f();
 
         } else {
-            if (isIntent) {
-                context.startActivity(intent);
-            } else {
-                if (fragmentManager != null) {
-                    a0 transaction = new a(fragmentManager);
-                    transaction.l(container, fragment);
-                    transaction.e();
-                }
-            }
+            proceed(intent, fragment, fragmentManager, container, isIntent);
         }
 
     }
@@ -139,37 +101,14 @@
     public void showAd(Intent intent, Fragment fragment, q_2 fragmentManager, int container, Boolean intent1, Boolean prepareAgain, int adType) {
         if (!ApplicationClass.Companion_2.getAppContext().isPremium()) {
 
-            if (adType == 1) {
-                showAdMob(intent, fragment, fragmentManager, container, intent1, false, prepareAgain);
-            } else if (adType == 2) {
-
-            } else if (adType == 3) {
-                showAdMob(intent, fragment, fragmentManager, container, intent1, true, prepareAgain);
-            } else if (adType == 4) {
-
+            if (adType == 1 || adType == 3) {
+                showAdMob(intent, fragment, fragmentManager, container, intent1, prepareAgain);
             } else {
-                if (intent1) {
-                    context.startActivity(intent);
-                } else {
-                    if (fragmentManager != null) {
-                        a0 transaction = new a(fragmentManager);
-                        transaction.l(container, fragment);
-                        transaction.e();
-                    }
-                }
-
+                proceed(intent, fragment, fragmentManager, container, intent1);
             }
 
         } else {
-            if (intent1) {
-                context.startActivity(intent);
-            } else {
-                if (fragmentManager != null) {
-                    a0 transaction = new a(fragmentManager);
-                    transaction.l(container, fragment);
-                    transaction.e();
-                }
-            }
+            proceed(intent, fragment, fragmentManager, container, intent1);
 
         }
 
